On the small weather card, the card data can supply any colour for the warning tag, but the text on the tag always keeps the one colour from the layout. With a pale or otherwise similar tag colour, the warning is hard or impossible to read, although it is the most important text on the card. The warning text should switch to black or white when its normal colour has too little contrast with an opaque supplied tag colour. Readable combinations, translucent tag colours and the default tag should keep the layout's text colour, also when a view is bound again.

In its warning branch, smallCardDataBind writes data.cityWeatherWarn into tvWeatherWarn and then builds a GradientDrawable for the tag behind it. The drawable gets the default R.color.weather_quick_card_warn_tag_color when data.tagBackgroundColor is 0, and otherwise it gets the supplied value unchanged. Nothing in that block touches the text colour. The foreground is therefore fixed by the layout, while the background can be any non-zero ARGB int.

That mismatch is the cause of the problem. A fixed text colour can be checked by a designer against one default tag colour, but not against a value that arrives with the data. Suppose the layout colour is white and the supplied tag is 0xFFFFFF00, an opaque yellow. The present lines paint the yellow tag and leave the text white, which gives a contrast ratio of about 1.07. The two colours are almost equal in luminance, so the warning practically disappears.

I want the text colour to be decided at the same moment as the tag colour, because one is only correct relative to the other. So I move the tag code out of smallCardDataBind into a private bindWarnTag, which sets both. The tag rules stay the same: 0 still means the default colour, any other value is still used as given, and every bind still creates a new drawable.

The decision itself goes into pickWarnTextColors, which takes the layout's colours and the tag colour and returns a ColorStateList. It first measures the layout colour with ColorUtils.calculateContrast. If the ratio is high enough, the layout's own list comes back untouched. Only a failing ratio leads to a replacement, so the layout remains the normal source of the colour.

I could always choose black or white from the tag's luminance, which would be shorter. However, that would also recolour tags that are readable today and would ignore the colour the layout asks for. Another option is to alter the supplied tag colour until the text stands out, but that colour probably carries the severity of the warning. Changing the text is the less harmful choice.

The threshold needs some thought. The common accessibility guideline asks for 4.5 for small text and 3.0 for large text, and this text is small. With 4.5, white on pure red 0xFFFF0000 would fail, since its ratio is about 4.0, and a familiar white-on-red warning would turn black. I take 3.0 as the limit for replacing the layout colour, so that only clearly weak combinations change. It is a compromise, and the constant's comment says so.

Once a replacement is needed, I compare black and white on the tag and take the one with the higher ratio. For any opaque colour, the better of the two reaches at least about 4.58, so the replacement always clears the 3.0 limit. No third candidate or loop is necessary. In a tie black wins, and either answer would be readable there.

With the new lines, white layout text on 0xFFFFFF00 measures about 1.07 and fails the limit. Black on the same yellow measures about 19.6, so the text becomes black. White layout text on 0xFFFF0000 measures about 4.0, passes, and stays as the layout has it. The rule also works in the other direction: black layout text on 0xFF0000FF measures about 2.4, while white measures about 8.6, so the text becomes white.

Translucent tags need a separate answer. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, so passing such a value on would turn a cosmetic feature into a crash. The real colour behind the text would also depend on whatever the card draws under the tag. Forcing the alpha to 255 would give a number, but for a nearly transparent tag it would be the wrong one. I return the layout colours whenever the alpha is below 255, which is what such a tag shows today.

A translucent text colour is less of a concern, because calculateContrast composites a translucent foreground over the background before it measures. I pass layoutColors.defaultColor as the foreground, since that is the colour of the ordinary state in which this label is drawn. When the layout colour passes, I hand back the whole ColorStateList and not only that one int, so any state-specific colours survive.

Binding the same holder again is the case most easily missed. If one bind turns the text black for a yellow tag and the next bind has tagBackgroundColor equal to 0, the text must return to the layout colour. Reading the view's current colour at bind time would return black, because the earlier bind left it there. The holder therefore records tvWeatherWarn.textColors in layoutWarnTextColors when it is constructed, and every path through bindWarnTag sets the text colour explicitly.

That record is only right if the holder is created around a freshly inflated view. createViewHolder simply wraps the view it receives, so this depends on the base class, which probably inflates the view just before. It still has to be checked, and so does whether any other code recolours this label. If a second holder were built around a view that is already bound, it would record a replaced colour as the layout colour.

The no-warning branch needs no change. It only hides rlHasWarnContainer and shows rlNoWarnContainer, so a replaced text colour is not on screen there, and the next bind with a warning sets the colour again. The visibility handling and the warning text itself also stay as they are. The default colour resource is now looked up only when it is used, which has no visible effect.

A test should pin down the text colour after a bind for an opaque yellow tag, an opaque red tag and a translucent tag, with white as the layout colour. The expected results are black, the layout colours and the layout colours, and the translucent case must not throw. The most valuable test binds one holder twice, first with yellow and then with 0, and expects both the default tag colour and the layout text colour after the second bind. A bind with a dark tag and dark layout text should give white, so that both replacement colours are covered.

@@ -4,12 +4,15 @@
  * location and refresh controls. resizeLayout scales text and padding for a given density, running
  * the basic resize before the small-card one. Basic info, background binding and the app context
  * all go to a single BindCardDataImpl. Refresh clicks read the context from that delegate, so it
- * only works after injectAppContext has stored one.
+ * only works after injectAppContext has stored one. The warning text keeps its layout colour unless
+ * that colour is too hard to read on the tag colour supplied by the card data.
  */
 package com.oplus.weather.quickcard.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -18,9 +21,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.oplus.weather.quickcard.R
 import com.oplus.weather.quickcard.base.BaseViewHolder
@@ -41,6 +46,16 @@
     IBindCardData<WeatherSmallQuickCard.ViewHolder, WeatherSmallCardBean> {
     companion object {
         const val TAG = "WeatherSmallQuickCard"
+
+        /**
+         * Lowest contrast ratio at which the warn text keeps its layout colour. This is a
+         * compromise: 4.5 is the usual value for small text, but it would also recolour white text
+         * on a plain red tag.
+         */
+        private const val MIN_WARN_TEXT_CONTRAST = 3.0
+
+        /** Alpha value of a fully opaque colour. */
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -67,6 +82,12 @@
         val ivRefresh: ImageView = view.findViewById(R.id.iv_refresh)
         val ivWarnRefresh: ImageView = view.findViewById(R.id.iv_warn_refresh)
         val flRefreshHotSpot: FrameLayout = view.findViewById(R.id.fl_refresh_hot_spot)
+
+        /**
+         * Text colours that the layout gives tvWeatherWarn. They are read here, before any bind can
+         * replace them, so that a later bind can restore them.
+         */
+        val layoutWarnTextColors: ColorStateList = tvWeatherWarn.textColors
     }
 
     /**
@@ -137,23 +158,63 @@
                 data.cityWeatherMaxMinTemp
             )
             bind.tvWeatherWarn.text = data.cityWeatherWarn
-            // A new rounded-free GradientDrawable is created on every bind, so a tag colour from
-            // an earlier bind never carries over.
-            val warnTagDrawable = GradientDrawable()
-            val defaultWarnColor =
-                ContextCompat.getColor(context, R.color.weather_quick_card_warn_tag_color)
-            // A missing colour (0) falls back to the default warn colour. Any other ARGB value is
-            // used as given; opaque colours are negative ints.
-            if (data.tagBackgroundColor == 0) {
-                warnTagDrawable.setColor(defaultWarnColor)
-            } else {
-                warnTagDrawable.setColor(data.tagBackgroundColor)
-            }
-            bind.tvWeatherWarn.background = warnTagDrawable
+            bindWarnTag(context, bind, data.tagBackgroundColor)
         } else {
             bind.rlHasWarnContainer.visibility = View.GONE
             bind.rlNoWarnContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the tag colour and the colour of the text on it together. Every path sets both, so
+     * neither colour can carry over from an earlier bind of the same holder.
+     * @param context Context used to look up the default warn colour
+     * @param bind ViewHolder of the small card
+     * @param tagBackgroundColor ARGB colour from the card data, or 0 if there is none
+     */
+    private fun bindWarnTag(context: Context, bind: ViewHolder, @ColorInt tagBackgroundColor: Int) {
+        // A new rounded-free GradientDrawable is created on every bind.
+        val warnTagDrawable = GradientDrawable()
+        // A missing colour (0) falls back to the default warn colour, which the layout's text
+        // colour is meant for. Any other ARGB value is used as given; opaque colours are negative
+        // ints.
+        if (tagBackgroundColor == 0) {
+            warnTagDrawable.setColor(
+                ContextCompat.getColor(context, R.color.weather_quick_card_warn_tag_color)
+            )
+            bind.tvWeatherWarn.setTextColor(bind.layoutWarnTextColors)
+        } else {
+            warnTagDrawable.setColor(tagBackgroundColor)
+            bind.tvWeatherWarn.setTextColor(
+                pickWarnTextColors(bind.layoutWarnTextColors, tagBackgroundColor)
+            )
+        }
+        bind.tvWeatherWarn.background = warnTagDrawable
+    }
+
+    /**
+     * Returns the layout's text colours if they are readable on the tag. Otherwise returns black or
+     * white, whichever has the higher contrast with the tag.
+     */
+    private fun pickWarnTextColors(
+        layoutColors: ColorStateList,
+        @ColorInt tagColor: Int
+    ): ColorStateList {
+        // calculateContrast throws for a translucent background, and the colour that shows through
+        // such a tag is not known here. The layout colours are kept in that case.
+        if (Color.alpha(tagColor) != OPAQUE_ALPHA) {
+            return layoutColors
+        }
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, tagColor)
+        if (layoutContrast >= MIN_WARN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        DebugLog.d(TAG, "pickWarnTextColors layout contrast $layoutContrast is too low")
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tagColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tagColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
     }
 
     override fun createViewHolder(view: View) = ViewHolder(view)
